The fixed-point tests accept arithmetic that is plainly wrong. Most of their rounding examples are exact ties or land on an even digit, so code that rounds every fraction to the even neighbour, or always away from zero, can still pass. The overflow checks for add, subtract and negate only expect exceptions and never a result at the edge of the range. Please make the tests pin both sides: rounding off a tie, and the last accepted and first refused values, including for price variable values. JSON encoding should be checked on the non-null type, and a wrongly accepted text should be identifiable, even when empty.

The rounding checks are meant to prove that ties follow the requested mode and that everything else goes to the nearest value. Most of the examples around them do not separate those two rules. The comment on the first `multiplyDivide` example gives 52.9100142..., which is 529100.142... in scaled units, and the expected result is 529_100. That result is both the nearest integer and the even neighbour, so the check cannot tell correct half-even rounding from code that moves any fraction to an even digit.

Most of the other examples have the same blind spot. In `applyPercentage`, 100.5 cents becomes 100 and 101.5 cents becomes 102, and both are ties. For `HALF_AWAY_FROM_ZERO`, 5 / 2 gives 3 and -5 / 2 gives -3, which code that rounds every remainder away from zero also produces. Both results are odd as well, so code that breaks ties towards the odd neighbour would pass these two lines.

I take 1_234_567 * 3 / 8 as the counterpart of the existing example. It is 462962.625 in scaled units, so the nearest integer is 462_963, which is odd. The wrong to-even rule gives 529_100 for the present example and passes, but it gives 462_962 for the new one and fails. For ties away from zero I add 7 / 2 and -7 / 2, whose correct results are 4 and -4; a round-to-odd tie rule would give 3 and -3.

Values off a tie deserve their own test, because the existing one is about ties. Both modes must agree there, so one loop over the two modes with 4, 5, 7 and 8 divided by 3 covers fractions below and above one half, and quotients on either side of an even number. For 4 / 3 the result must be 1, while both always-away and always-even code return 2. Each value is also checked negated, since sign handling is where rounding code tends to slip. The assertion message carries the dividend and the mode, so a failure inside the loop can be traced. `parse` and `applyPercentage` get cases of their own, because I cannot assume that they share the rounding code of `multiplyDivide`. For example, 1.0149 is 101.49 cents and must become 101 cents, so the expected value is `Money(10_100L)`.

The overflow test has a similar one-sided shape. The present lines expect `add(Long.MAX_VALUE, 1L)`, `subtract(Long.MIN_VALUE, 1L)` and `negate(Long.MIN_VALUE)` to throw, and an implementation that refuses one step too early satisfies all three. I therefore expect exact results one step inside the range: `add(Long.MAX_VALUE - 1L, 1L)` must return `Long.MAX_VALUE`, and the lower end is treated the same way. Adding a negative number below the minimum and subtracting one above the maximum must also throw, because those are the other two directions of overflow.

`parse` is pinned at its lower end by a positive check, but at its upper end only by the refusal of 922337203685477.5808. I add 922337203685477.5807 as the largest accepted text and -922337203685477.5809 as the first refused one below the minimum. The loop also passes the text itself as the failure message, which says nothing useful when the text is empty. Quoting it inside a short message makes every entry identifiable.

For `PriceVariableValue`, 9999999999.99999999 is accepted, but the nearest refused value above it is 12345678901, which leaves a wide gap. Checking 10000000000 closes most of that gap. The same limits are expected for negative values; that symmetry is an inference from the positive limit and from -2.5 being a valid value, so it is worth confirming when the tests run.

The encoding check passes the nullable result of `PriceVariableValue.parse` directly to `Json.encodeToString`, so the inferred type is the nullable one, while the decoding check names the non-null type. Asserting non-null first makes both directions exercise the same type, and the expected JSON text stays as it is. All existing expectations remain, so coverage only grows. If a new case fails, the arithmetic probably needs attention rather than the expectation.

@@ -18,6 +18,8 @@
         assertEquals(Money(30_000L), Money.zero + Money(10_000L) + Money(20_000L))
         // 123.4567 * 3 / 7 = 52.9100142...
         assertEquals(529_100L, multiplyDivide(1_234_567L, 3L, divisor = 7L, rounding = FpRounding.HALF_EVEN))
+        // 123.4567 * 3 / 8 = 46.2962625, whose nearest 4-digit value ends in an odd digit
+        assertEquals(462_963L, multiplyDivide(1_234_567L, 3L, divisor = 8L, rounding = FpRounding.HALF_EVEN))
         // 128-bit intermediate: the product exceeds a Long, the quotient fits.
         assertEquals(Long.MAX_VALUE, multiplyDivide(Long.MAX_VALUE, 10L, 3L, 30L, FpRounding.HALF_EVEN))
         // 100.0000 * 2 less 25 % = 150.00
@@ -36,6 +38,8 @@
         assertEquals(4L, multiplyDivide(7L, 1L, divisor = 2L, rounding = FpRounding.HALF_EVEN))
         assertEquals(3L, multiplyDivide(5L, 1L, divisor = 2L, rounding = FpRounding.HALF_AWAY_FROM_ZERO))
         assertEquals(-3L, multiplyDivide(-5L, 1L, divisor = 2L, rounding = FpRounding.HALF_AWAY_FROM_ZERO))
+        assertEquals(4L, multiplyDivide(7L, 1L, divisor = 2L, rounding = FpRounding.HALF_AWAY_FROM_ZERO))
+        assertEquals(-4L, multiplyDivide(-7L, 1L, divisor = 2L, rounding = FpRounding.HALF_AWAY_FROM_ZERO))
         assertEquals(-2L, multiplyDivide(5L, -1L, divisor = 2L, rounding = FpRounding.HALF_EVEN))
         // (1.0050 -> 100.5 cents -> 100) and (1.0150 -> 101.5 cents -> 102), kept on the 4-digit scale
         assertEquals(Money(10_000L), applyPercentage(10_050L, null, 10_000L, 1, null, 2))
@@ -43,9 +47,38 @@
     }
 
     @Test
+    fun `values off a tie round to the nearest in either mode`() {
+        for (rounding in listOf(FpRounding.HALF_EVEN, FpRounding.HALF_AWAY_FROM_ZERO)) {
+            // 4 / 3 = 1.33..., 5 / 3 = 1.66..., 7 / 3 = 2.33..., 8 / 3 = 2.66...
+            for ((value, expected) in listOf(4L to 1L, 5L to 2L, 7L to 2L, 8L to 3L)) {
+                assertEquals(expected, multiplyDivide(value, 1L, divisor = 3L, rounding = rounding), "$value / 3, $rounding")
+                assertEquals(-expected, multiplyDivide(-value, 1L, divisor = 3L, rounding = rounding), "-$value / 3, $rounding")
+            }
+        }
+        assertEquals(1L, parse("0.00014999"))
+        assertEquals(-1L, parse("-0.00014999"))
+        // (1.0149 -> 101.49 cents -> 101) and (1.0051 -> 100.51 cents -> 101)
+        assertEquals(Money(10_100L), applyPercentage(10_149L, null, 10_000L, 1, null, 2))
+        assertEquals(Money(10_100L), applyPercentage(10_051L, null, 10_000L, 1, null, 2))
+    }
+
+    @Test
     fun `malformed text and overflow are refused`() {
-        for (text in listOf("", "-", ".", "1.2.3", "1,5", "1e3", "922337203685477.5808")) assertNull(parse(text), text)
+        val refused = listOf("", "-", ".", "1.2.3", "1,5", "1e3", "922337203685477.5808", "-922337203685477.5809")
+        for (text in refused) {
+            assertNull(parse(text), "accepted \"$text\"")
+        }
+        // The outermost values are still in range.
+        assertEquals(Long.MAX_VALUE, parse("922337203685477.5807"))
         assertEquals(Long.MIN_VALUE, parse("-922337203685477.5808"))
+        assertEquals(Long.MAX_VALUE, add(Long.MAX_VALUE - 1L, 1L))
+        assertEquals(Long.MIN_VALUE, add(Long.MIN_VALUE + 1L, -1L))
+        assertEquals(Long.MIN_VALUE, subtract(Long.MIN_VALUE + 1L, 1L))
+        assertEquals(Long.MAX_VALUE, subtract(Long.MAX_VALUE - 1L, -1L))
+        assertEquals(-Long.MAX_VALUE, negate(Long.MAX_VALUE))
+        assertEquals(Long.MAX_VALUE, negate(-Long.MAX_VALUE))
+        assertThrows<ArithmeticException> { add(Long.MIN_VALUE, -1L) }
+        assertThrows<ArithmeticException> { subtract(Long.MAX_VALUE, -1L) }
         assertThrows<ArithmeticException> { add(Long.MAX_VALUE, 1L) }
         assertThrows<ArithmeticException> { subtract(Long.MIN_VALUE, 1L) }
         assertThrows<ArithmeticException> { negate(Long.MIN_VALUE) }
@@ -61,8 +94,11 @@
         assertEquals(999_999_999_999_999_999L, PriceVariableValue.parse("9999999999.99999999")!!.rawValue)
         assertNull(PriceVariableValue.parse("1.123456789"))
         assertNull(PriceVariableValue.parse("12345678901"))
+        assertEquals(-999_999_999_999_999_999L, PriceVariableValue.parse("-9999999999.99999999")!!.rawValue)
+        assertNull(PriceVariableValue.parse("10000000000"))
+        assertNull(PriceVariableValue.parse("-10000000000"))
         assertNull(PriceVariableValue.parse("abc"))
-        assertEquals("\"0.12345678\"", Json.encodeToString(PriceVariableValue.parse("0.12345678")))
+        assertEquals("\"0.12345678\"", Json.encodeToString(PriceVariableValue.parse("0.12345678")!!))
         assertEquals(PriceVariableValue(-250_000_000L), Json.decodeFromString<PriceVariableValue>("\"-2.5\""))
         val error = assertThrows<SerializationException> { Json.decodeFromString<PriceVariableValue>("\"2,5\"") }
         assertEquals("Invalid PriceVariableValue: 2,5", error.message)
